When the owner has no signal channel, `ExternalSignalCoroutine` sends nothing and still finishes with Unit, exactly as a successful send does. Whoever starts it cannot tell that the signal was dropped, so it cannot queue the signal, retry or fall back to something else.

Let the creator of the coroutine optionally supply a handler that receives the original, unwrapped signal when a run finds no channel. It must work for every tag and also when the coroutine is started through `invoke`. It must not fire when the signal reaches the channel. Existing callers that supply nothing must see no difference.

The coroutine reads `owner.signalChannel` into `bridge` and only acts when it is not null. With a null channel the run sends nothing and finishes with Unit. A send that completes without suspending also ends in Unit, so the return value carries no trace of the dropped signal. The only internal difference is `isResumed`, which stays false when there is no channel.

Reading `isResumed` from outside is not a good answer, even though it is a public field. `invoke` makes a fresh copy through `create` and runs that copy, so the flag on the instance the caller holds says nothing about the run. Returning something other than Unit for a drop would change the result for everyone who starts this coroutine today. An optional handler avoids both problems: it travels with the copy, and the result stays as it is.

I add it as a last constructor parameter, `onNoChannel`, of type `((Signal) -> Unit)?` with null as the default. Kotlin callers with four arguments still compile because of the default. A Kotlin default alone does not give Java callers a four-argument constructor, nor does it keep that JVM signature for code that is already compiled, so the constructor gets `@JvmOverloads`. Being last, the parameter can also be written as a trailing lambda.

`create` is the place where this could quietly fail. It builds a new instance for tag 0, tag 1 and everything else, and each of those three calls names its arguments explicitly. If one of them left out the handler, the code would still compile, because null is the default, and the handler would be lost for that tag whenever the coroutine is started through `invoke`. All three calls therefore have to pass `onNoChannel`, and the comment on `create` should say that it is kept along with the tag.

For the call itself I use one check after the `when`, not an else in each branch. The flag is set before `emit`, so once the `when` has finished normally, a false `isResumed` means that the channel was null. Asking `owner.signalChannel` a second time at the end would be worse, because the channel could be attached or detached between the two reads and the handler could then contradict what was done. The local `bridge` is the value that decided the outcome, and `isResumed` follows from it. The comment beside the null check should mention that the later check depends on this, so that nobody moves the assignment without noticing.

Suspension needs no extra state. When `emit` suspends, `isResumed` is already true, so neither the first pass nor the later resumption calls the handler. If `throwOnFailure` rethrows a failure, control never reaches the check. An exception thrown by the handler itself leaves `invokeSuspend`, which seems right for code that the caller chose to supply, and I document it. The handler runs synchronously before the run finishes, so it should be short.

Take tag 0 with a null channel. Today the run returns Unit and does nothing else; with a handler it still returns Unit, but the handler has been called once with `signal`. Now take tag 7, also with a null channel and started through `invoke`. `create` turns 7 into 2, and the handler receives the plain `signal`, not a `SignalEnvelope`. I pass the unwrapped signal on purpose, since the wrapper is only the form meant for the channel, and a caller who wants to retry needs the original.

Tests should run tags 0, 1 and 7 through `invoke` with a null channel and check for exactly one handler call with the same `signal` instance and a Unit result. With a channel present, the handler must stay silent both when `emit` returns at once and when it suspends and is resumed later. One more case should use the four-argument constructor with a null channel and expect a plain Unit finish, and a Java call to that constructor would pin down the overload.

@@ -1,30 +1,37 @@
 /*
  * Emits signal to owner's signalChannel once, with tag choosing the form: 0 wraps it in
  * SignalWrapper, 1 sends it as is, and any other value wraps it in SignalEnvelope. invoke makes a
- * fresh copy through create and runs it. If the channel is null, the run finishes with Unit and
- * nothing is sent. isResumed is set before emit, so when emit suspends, the later resumption only
- * rethrows a failure and returns Unit.
+ * fresh copy through create and runs it. If the channel is null, nothing is sent, onNoChannel is
+ * called with the signal if it was given, and the run finishes with Unit. isResumed is set before
+ * emit, so when emit suspends, the later resumption only rethrows a failure and returns Unit; it
+ * never calls onNoChannel.
  */
 package unnamed
 
-class ExternalSignalCoroutine(
+/**
+ * @param onNoChannel called with the unwrapped signal, whatever the tag, when a run finds that
+ * owner has no signalChannel. It is called synchronously before the run finishes, and anything it
+ * throws leaves invokeSuspend. With null, the default, the signal is dropped silently.
+ */
+class ExternalSignalCoroutine @JvmOverloads constructor(
     @JvmField val owner: SignalOwner,
     @JvmField val signal: Signal,
     originalSuspendableLambda: CoroutineContinuation,
-    @JvmField val tag: Byte
+    @JvmField val tag: Byte,
+    @JvmField val onNoChannel: ((Signal) -> Unit)? = null
 ) : SuspendingLambda(2, originalSuspendableLambda), TwoArgCallable {
     @JvmField
     var isResumed: Boolean = false
 
     /**
-     * Keeps the tag; any tag other than 0 or 1 becomes 2, which takes the same branch in
-     * invokeSuspend.
+     * Keeps onNoChannel and the tag; any tag other than 0 or 1 becomes 2, which takes the same
+     * branch in invokeSuspend.
      */
     override fun create(oz: CoroutineContinuation, o: Any?): CoroutineContinuation {
         return when (tag.toInt()) {
-            0 -> ExternalSignalCoroutine(owner, signal, oz, 0)
-            1 -> ExternalSignalCoroutine(owner, signal, oz, 1)
-            else -> ExternalSignalCoroutine(owner, signal, oz, 2)
+            0 -> ExternalSignalCoroutine(owner, signal, oz, 0, onNoChannel)
+            1 -> ExternalSignalCoroutine(owner, signal, oz, 1, onNoChannel)
+            else -> ExternalSignalCoroutine(owner, signal, oz, 2, onNoChannel)
         }
     }
 
@@ -38,7 +45,8 @@
                 } else {
                     ResultChecks.throwOnFailure(o)
                     val bridge = owner.signalChannel
-                    // With no channel, nothing is sent and isResumed stays false.
+                    // With no channel, nothing is sent and isResumed stays false. The check after
+                    // the when relies on that to call onNoChannel.
                     if (bridge != null) {
                         val wrapped = SignalWrapper(signal)
                         isResumed = true
@@ -82,6 +90,11 @@
                 }
             }
         }
+        // Every branch sets isResumed before emit, and a resumed run already has it set, so it is
+        // false here only if the channel was null. A rethrown failure never gets this far.
+        if (!isResumed) {
+            onNoChannel?.invoke(signal)
+        }
         return result
     }
 
